A data point type lists its mandatory configuration entries, but a caller holding a set of driver properties can only learn that something is missing when building the configuration fails. Let callers ask which mandatory entries still lack a value, so they can report them all beforehand.

Today createConfiguration is documented to fail if an entry is missing or invalid, or if the descriptor is malformed. A caller who wants to know beforehand whether the properties are complete has only getMandatoryConfiguration, which gives the required names without relating them to any properties. DriverDescriptorUtility passes its configuration map straight to createConfiguration, so an incomplete map comes to light there only as a failure. The comparison is small, but the type that knows the mandatory names is the natural place for it.

I add getMissingConfiguration, which takes the same kind of map as createConfiguration and returns the mandatory names that have no value in it. It is a default method because DataPointTypeImpl implements this interface, and a new abstract method would force a change there for logic that needs nothing beyond getMandatoryConfiguration. This requires a Java 8 source level; SYRAZODriverDescriptor already takes a Supplier, so that is probably in place, but the build setting still has to be checked. Changing how createConfiguration fails would be the alternative, but it would alter what existing callers get, so I only add a pointer to its comment.

Suppose the mandatory names are "address" and "register" and the properties hold only "address" with "12". At present the caller gets both names back and has to do the comparison itself; the new method returns a list with just "register". With an empty map it returns both names, in the order getMandatoryConfiguration gives them, and with both values set it returns an empty list.

A key mapped to null counts as missing, since it carries no value. An empty string counts as present: whether it is acceptable is a question of validity, and the comment says that validity is not checked. An empty result therefore does not promise that createConfiguration succeeds. Tests should pin down the partial, empty and complete maps, the null value, and that an additional unrelated key does not affect the result.

@@ -4,6 +4,7 @@
 import de.syrazo.drivers.framework.exception.DataPointConfigurationException;
 import de.syrazo.models.common.serialization.EObjectWithSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
     /**
      * Builds the configuration for one data point from the given driver properties. It fails if an
      * entry is missing or invalid, or if the descriptor is malformed.
+     * Use {@link #getMissingConfiguration(Map)} to find missing mandatory entries beforehand.
      */
     @Nonnull
     public DataPointConfiguration createConfiguration(Map<String, String> driverProperties) throws DataPointConfigurationException, MalformedDriverDescriptorException;
@@ -43,6 +45,25 @@
      */
     @Nonnull
     public List<String> getMandatoryConfiguration();
+
+    /**
+     * Find the names of all mandatory configuration entry types for which the given driver properties hold no value.
+     * Entries that are present are not checked for validity.
+     *
+     * @param driverProperties
+     *            the driver properties to check
+     * @return a list of missing mandatory configuration entry type names, empty if none is missing.
+     */
+    @Nonnull
+    default List<String> getMissingConfiguration(Map<String, String> driverProperties) {
+        final List<String> missing = new ArrayList<>();
+        for (final String name : getMandatoryConfiguration()) {
+            if (driverProperties.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Get the name of the data point type in the &lt;DataPoint/&gt; tag.
